The bound checks for list children always measure against the full parent range that the layout manager reports. When something covers part of the list, such as a pinned header or a bar floating over the bottom, a child lying entirely underneath it is still measured as if that area were free. Let callers of the layout-helper holder say how much of the start and end of the range is covered, and have both the single-view check and the child search respect it. Negative distances should be rejected with IllegalArgumentException. Holders that set nothing must behave as they do today.

Both bound-check methods work out a parent range before they look at any child. They switch on `callback.orientation`: for 0 the start is `OooOooo()` and the end is `Oooo0o0() - Oooo000()`, and for anything else the start is `Oooo00O()` and the end is `OooOoO() - OooOooO()`. These are probably the padded edges of the list along its scrolling axis. Nothing else feeds into the range, so the caller has no say in it.

That is fine for a plain list, but not for one with something drawn over it. A pinned header does not alter what the layout manager reports, so the range still begins at the top of the list. A row hidden beneath the header is compared against space the user cannot see, and the search can settle on it as readily as on a row in the open.

Take a vertical list whose range runs from 0 to 1000, with a header 120 high on top. For a child spanning 0 to 100, `isViewWithinBounds` today computes `parentStart` 0 and `parentEnd` 1000, with `childStart` 0 and `childEnd` 100. The child sits neatly inside those numbers although none of it shows. With a start inset of 120 and an end inset of 0, the range becomes 120 to 1000 and the child lies wholly before it. What `boundsMatch` decides for flag set 24579 is settled in `BoundFlags`, but it is now given the range that is really free.

A child spanning 120 to 220 is the useful counterpart. Today it is measured against 0 to 1000 and afterwards against 120 to 1000, so it touches the start of the range exactly. If a bar 80 high also covers the bottom, the end inset brings `parentEnd` down to 920. The child coordinates are untouched, because `getChildStart` and `getChildEnd` are called exactly as before.

I keep the two distances as fields of the holder, next to the tag, and set them together through `setBoundsInsets`. An overlay tends to stay in place across many checks, so it belongs with the object that performs them rather than with each call. Adding parameters to the two methods would break every existing caller of those signatures, and would leave each caller to remember the same pair of numbers.

The `BoundFlags` object in `second` looks like another possible home, since it already carries the parent range. I rule it out because it is scratch space whose fields are overwritten on every call, as the class comment says. Anything meant to last from one check to the next does not fit there. Enlarging the list's own padding instead would probably shift where rows are laid out, which is a different effect from telling the check what is covered.

The same orientation switches stand in both methods, so applying the insets in place would mean touching eight branches and keeping them in step. I would rather have one private method for the start and one for the end, with both checks calling them. That is what guarantees that the single-view check and the child search agree on the range, which matters because a caller could use one to confirm the other's answer.

Inside those helpers the choice stays what it is now: orientation 0 picks the first set of accessors and any other value picks the second. The start accessor is still read before the end ones, and both are read once per check before any child is measured. Only the final addition or subtraction is new. As the fields are plain ints that begin at 0, a holder that never sets insets gets precisely the range it gets today, whichever constructor built it.

Negative distances need a decision. Accepting them would widen the range past the parent's edges, which is a different feature and more likely a caller's sign mistake. The setter therefore throws `IllegalArgumentException` when either value is below zero, and it tests both before storing either, so a rejected call leaves the earlier pair in force. Passing 0 and 0 is valid and is the way to return to the full range once the overlay goes away.

Insets that together exceed the range are harder, because the setter does not know the parent's size, and that size can change with the next layout. With a range of 0 to 100 and insets of 80 and 60, the start is 80 and the end is 40. I leave that unclamped and say so in the setter's comment. Clamping would be an invented answer to a request that makes no sense, and applying it with zero insets as well could alter the result for a list whose padding already exceeds its size.

The insets mean something only for the layout that pairs a `CloseableUtils` with a `BoundFlags`. Calling the setter on a holder built for another role stores two numbers that the bound checks alone would use, so it does no harm. I still want the comments to be honest: the class description has to mention the stored insets, the constructor's has to say they start at 0, and the remark in `isViewWithinBounds` about where the parent range comes from has to include the narrowing.

A test should use a stub layout manager and check the range written into `BoundFlags` for orientation 0 and for another value. With no insets set, it should equal the raw accessor results; with 120 and 80 on a range of 0 to 1000, it should be 120 to 920. The same should hold after `findViewWithinBounds` has visited a child, so that the two methods cannot drift apart. I would add one case where a negative argument throws and the previous insets survive, and one where 0 and 0 restore the full range.

@@ -4,7 +4,8 @@
  * and second to the types that callback needs, so the constructor used must match the interface
  * the holder is passed as, or a ClassCastException follows. Among the interface methods only
  * decode reads the tag. The two bound-check methods reuse the BoundFlags object in second as
- * scratch space, overwriting its fields on every call.
+ * scratch space, overwriting its fields on every call; the insets that narrow their parent range
+ * are kept in the holder itself.
  */
 package sms.app.messages.app.message.box.message.me.eventbus;
 
@@ -60,6 +61,12 @@
 	public Object first;
     public Object second;
 	public int type;
+	/**
+	 * Distances cut from the start and end of the parent range by both bound-check methods; 0
+	 * leaves that side as the layout manager reports it.
+	 */
+	private int startInset;
+	private int endInset;
 
 	public MultiTypeHolder() {
 		type = 16;
@@ -145,7 +152,7 @@
 
 	/**
 	 * Pairs the layout helper with a fresh BoundFlags whose flags start at 0; both bound-check
-	 * methods need this layout.
+	 * methods need this layout. Both bounds insets start at 0, so the full parent range counts.
 	 */
 	public MultiTypeHolder(CloseableUtils layoutHelper) {
 		type = 3;
@@ -156,28 +163,12 @@
 
 	// Checks the child's bounds against the parent's using the fixed flag set 24579.
 	public final boolean isViewWithinBounds(View view) {
-		// Parent start and end come from layout manager accessors chosen by orientation, 0 versus
-		// any other value; the child's range comes from the helper.
+		// The parent range comes from the layout manager, narrowed by the bounds insets; the
+		// child's range comes from the helper.
 		BoundFlags boundFlags = (BoundFlags) second;
 		CloseableUtils callback = (CloseableUtils) first;
-		int parentStart;
-		switch (callback.orientation) {
-			case 0:
-				parentStart = callback.layoutManager.OooOooo();
-				break;
-			default:
-				parentStart = callback.layoutManager.Oooo00O();
-				break;
-		}
-		int parentEnd;
-		switch (callback.orientation) {
-			case 0:
-				parentEnd = callback.layoutManager.Oooo0o0() - callback.layoutManager.Oooo000();
-				break;
-			default:
-				parentEnd = callback.layoutManager.OooOoO() - callback.layoutManager.OooOooO();
-				break;
-		}
+		int parentStart = insetParentStart(callback);
+		int parentEnd = insetParentEnd(callback);
 		int childStart = callback.getChildStart(view);
 		int childEnd = callback.getChildEnd(view);
 		// All four range fields are rewritten before boundsMatch, so values left by an earlier
@@ -194,24 +185,8 @@
 	// preferred flags, otherwise the last one matching the acceptable flags.
 	public final View findViewWithinBounds(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
 		CloseableUtils callback = (CloseableUtils) first;
-		int parentStart;
-		switch (callback.orientation) {
-			case 0:
-				parentStart = callback.layoutManager.OooOooo();
-				break;
-			default:
-				parentStart = callback.layoutManager.Oooo00O();
-				break;
-		}
-		int parentEnd;
-		switch (callback.orientation) {
-			case 0:
-				parentEnd = callback.layoutManager.Oooo0o0() - callback.layoutManager.Oooo000();
-				break;
-			default:
-				parentEnd = callback.layoutManager.OooOoO() - callback.layoutManager.OooOooO();
-				break;
-		}
+		int parentStart = insetParentStart(callback);
+		int parentEnd = insetParentEnd(callback);
 		// toIndex is exclusive: 0 to 3 visits 0, 1, 2, and 3 to 0 visits 3, 2, 1; equal indexes
 		// visit nothing and return null.
 		int step = toIndex > fromIndex ? 1 : -1;
@@ -250,6 +225,35 @@
 			}
 		}
 		return acceptableMatch;
+	}
+
+	/**
+	 * Narrows the parent range used by both bound-check methods, for example when a pinned header
+	 * covers the first part of the list. The distances replace any set earlier; a negative one
+	 * throws IllegalArgumentException and changes nothing. They are not clamped, so insets larger
+	 * than the range put its start past its end.
+	 */
+	public void setBoundsInsets(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException();
+		}
+		startInset = start;
+		endInset = end;
+	}
+
+	// Both helpers choose the layout manager accessors by orientation, 0 versus any other value,
+	// and then apply the inset for their side.
+	private int insetParentStart(CloseableUtils callback) {
+		int start = callback.orientation == 0 ? callback.layoutManager.OooOooo()
+				: callback.layoutManager.Oooo00O();
+		return start + startInset;
+	}
+
+	private int insetParentEnd(CloseableUtils callback) {
+		int end = callback.orientation == 0
+				? callback.layoutManager.Oooo0o0() - callback.layoutManager.Oooo000()
+				: callback.layoutManager.OooOoO() - callback.layoutManager.OooOooO();
+		return end - endInset;
 	}
 
 	@Override
